In group-card mode, loading friends deletes the existing group members straight out of the list the data manager delivers. A callback should not edit data it was only handed, and it fails outright on a read-only list. The member ids are also parsed from text again for every friend, which is wasteful for large groups. Leave the delivered list as it came and parse each member id once per load. The friends shown and stored must stay the same. A member id that is not a number should always raise the number format exception, whichever friends are loaded.

In the group-card branch, `case 6`, the present code works in two stages. First it walks `friendItems` with an iterator and calls `it.remove()` on every friend whose `getUserId()` equals one of the ids in `fragment.memberIdList`. Then it walks what is left by index and copies the items worth keeping into `tempFriendItems`, which goes to the data manager through `setFriendList`. The second stage already builds a fresh list, so the only thing touching the delivered one is the first stage.

That first stage is the real problem. `friendItems` arrives as a parameter, and the callback has no way of knowing who else holds it. It is probably a list the data manager built or still keeps, and removing entries from it means any other holder silently loses the group members too. If the list ever comes as an unmodifiable view, the first matching friend turns a successful load into an `UnsupportedOperationException`. Nothing in the branch needs the removal as such; it only needs those friends to be absent from the result.

The second weakness is cost. The inner loop calls `Long.valueOf` on the member strings again for each friend, stopping early only when one matches. For a friend who is not in the group, every id is parsed. The work therefore grows with friends times members, and if the list is an `ArrayList`, each removal also shifts the tail. I expect this to run on the UI thread, though that still has to be checked, and a large group is exactly where it would be felt.

The smallest repair would be to copy `friendItems` before the iterator loop. That protects the delivered list but keeps the repeated parsing and adds another pass. Since `tempFriendItems` is already a new list, I prefer to let one loop do both jobs: skip the members and apply the `getTitle2` rule while filling it. The ids go into a `Set<Long>` beforehand, built by a small private method, `parseMemberIds`, so the loop itself only asks whether an id is contained.

The `getTitle2` rule needs care, because it must give exactly the same list. Today an item with a null title is copied only when the item after it has a non-null one, and the last item is copied only if its own title is non-null. In a forward pass I express this by holding the most recent null-title item in `pendingItem`. A later null-title item replaces it, an item with a title first flushes it and then adds itself, and whatever is still pending at the end is dropped. That also shows that the closing check in the present code, which removes a null-title item from the end of `tempFriendItems`, can never fire: such an item is only copied when its successor has a title, and that successor is always copied as well. So it has no counterpart in the new loop.

Merging the stages is safe only if skipped members have no influence on the pending item. Today the removal happens first, so the title rule sees the list without them. In the new loop the membership test comes first and moves on with `continue`, leaving `pendingItem` as it was, which matches. The test also applies to null-title items, as the iterator loop does now.

Take member ids "12" and "34", and a delivered list of A with a null title and id 0, b with a title and id 12, C with a null title and id 0, and d with a title and id 56. The present lines remove b, leaving A, C, d in the delivered list, and then produce C, d, parsing an id seven times on the way. The new lines parse two ids, hold A, skip b, replace A with C, and then add C and d. The result is again C, d, but the delivered list still has its four entries.

Unparsable ids do behave differently in a narrow case. At the moment `Long.valueOf` only reaches a bad string if some friend fails to match all the ids before it. With ids "12" and "x" and b as the only friend, the present code finishes with an empty result, and with no friends at all it never parses anything. Parsing up front raises `NumberFormatException` in both situations. I accept that: it is the same exception as before, and it no longer depends on who happens to be loaded. Swallowing bad ids would hide a fault and could put a member back among the offered friends.

A null `memberIdList` still means that nobody is skipped, because `parseMemberIds` then returns an empty set, and an empty list gives the same. I wrap the friend's id with `Long.valueOf` before the lookup so that the set is always asked with a `Long`. `Iterator` is no longer needed, while `HashSet` and `Set` are. The fragment creates this callback with itself as the only argument, and nothing about that changes.

A test should pin the four-item example above, checking both the list handed to `setFriendList` and that the delivered list is untouched, ideally by delivering an unmodifiable one. It should also cover a run of null-title items, a trailing null-title item, a null title left alone because all the friends after it are members, and a null `memberIdList`. One case with a malformed id and an empty friend list should expect the exception.

@@ -2,7 +2,8 @@
  * Callback that loadFriends hands to the friend data manager. On success it shapes the loaded list
  * for the fragment's mode and passes it to onFriendsLoaded, and every path then posts a list
  * reload and clears isRefreshing. onFailed shows the empty view, while onError leaves the error
- * display to FriendsErrorTask.
+ * display to FriendsErrorTask. The delivered list is never modified here; group-card mode fills a
+ * list of its own.
  */
 package com.meltavex.concept.android.chat;
 
@@ -12,8 +13,9 @@
 import com.meltavex.concept.utils.json.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FriendLoadCallback implements MyFriendsDataManager$ILoadFriendListRequest {
 	private ChatContactContentFragment fragment;
@@ -49,36 +51,30 @@
 			fragment.onFriendsLoaded(MyFriendsDataManager.getInstance().getAllFriends());
 			break;
 		case 6:
-			// Group-card mode first removes every friend whose id appears in memberIdList; those
-			// ids are strings parsed with Long.valueOf.
-			if(fragment.memberIdList != null && fragment.memberIdList.size() > 0){
-				for(Iterator it = friendItems.iterator();it.hasNext();){
-					FriendItem item = (FriendItem) it.next();
-					for(int i = 0 ; i < fragment.memberIdList.size() ; i++){
-						if(item.getUserId() == Long.valueOf((String)fragment.memberIdList.get(i)).longValue()){
-							it.remove();
-							break;
-						}
-					}
-				}	
-			}
+			// Group-card mode skips every friend whose id appears in memberIdList. The delivered
+			// list is only read, and the rule below sees it as if the skipped friends were absent.
+			Set<Long> memberIds = parseMemberIds();
 
 			// An item with a null getTitle2 is kept only when the next item has a non-null one, so
 			// a run of such items collapses to its last member and a trailing one is dropped.
 			// Example: A(null), b, C(null), D(null), e gives A, b, D, e.
 			List tempFriendItems = new ArrayList();
-			if(friendItems.size() > 0){
-				for(int i = 0 ; i < friendItems.size() - 1; i++){
-					if(((FriendItem)friendItems.get(i)).getTitle2() != null || ((FriendItem)friendItems.get(i+1)).getTitle2() != null){
-						tempFriendItems.add(friendItems.get(i));
-					}
+			// Latest item with a null getTitle2, held back until an item with a non-null one follows.
+			FriendItem pendingItem = null;
+			for(Object friend : friendItems){
+				FriendItem item = (FriendItem) friend;
+				if(memberIds.contains(Long.valueOf(item.getUserId()))){
+					continue;
 				}
-				if(((FriendItem)friendItems.get(friendItems.size()-1)).getTitle2() != null){
-					tempFriendItems.add(friendItems.get(friendItems.size()-1));
+				if(item.getTitle2() == null){
+					pendingItem = item;
+					continue;
 				}
-				if(!tempFriendItems.isEmpty() && ((FriendItem)tempFriendItems.get(tempFriendItems.size()-1)).getTitle2() == null){
-					tempFriendItems.remove(tempFriendItems.size()-1);
+				if(pendingItem != null){
+					tempFriendItems.add(pendingItem);
+					pendingItem = null;
 				}
+				tempFriendItems.add(item);
 			}
 			// The trimmed list also replaces the manager's stored friend list, not just this
 			// screen's copy.
@@ -94,4 +90,16 @@
 		fragment.isRefreshing = false;
 	}
 
+	// Parses the id strings in memberIdList once per load. A null list gives an empty set, and an
+	// id that is not a number raises NumberFormatException.
+	private Set<Long> parseMemberIds() {
+		Set<Long> memberIds = new HashSet<Long>();
+		if(fragment.memberIdList != null){
+			for(int i = 0 ; i < fragment.memberIdList.size() ; i++){
+				memberIds.add(Long.valueOf((String)fragment.memberIdList.get(i)));
+			}
+		}
+		return memberIds;
+	}
+
 }
